The case filter dialog changes the caller's filter before the user confirms anything. Picking a case stage or a date writes into the caller's Filter at once, and pressing Apply stores the text fields, checkboxes and institutes even when the date check then rejects it. So a user who changes the stage or a date and then presses Back, or whose Apply is rejected and who then backs out, still ends up with an altered filter. Only a successful Apply should change the filter. Back and a rejected Apply should leave it exactly as it was when the dialog opened.

The dialog holds the caller's Filter in a static field set by getInstance. It does not hold a copy; it holds the caller's own object. Two paths write into that object before the user confirms anything. onCheckedChanged sets isActive, isLatent, isDateOfAdmissionChecked and isDateOfDeliveryChecked on every stage change and nulls one or both dates. The two date pickers' onSetDate callbacks write filter.dateOfAdmission and filter.dateOfDelivery. The field's own comment admits that these changes stay when the dialog is closed with Back.

Apply has a second leak. buildFinalFilterData runs first and copies the name, code, IPD number, the three checkboxes and the joined institute ids into the filter. Only after that do the two checks run, and they block Apply when a date stage is chosen without a date. A rejected Apply has therefore already overwritten those fields, and Back afterwards keeps them.

Take a caller whose filter has isActive true and no dates. The user taps the admission option, picks a date, changes their mind and presses Back. Today the caller's object ends up with isActive null, isDateOfAdmissionChecked true and dateOfAdmission set to the picked value in yyyy-MM-dd HH:mm:ss form. The listener was never called, so the caller's list still shows the old result while its stored filter says something else. The next time the caller opens the dialog, it passes in that altered object. In a second case the user types "abc" into the name field, chooses the delivery option, leaves the date empty and presses Apply. The alert appears, but filter.caseName is already "abc". Back keeps it. With the new behaviour both cases leave the caller's filter unchanged.

One fix the code itself suggests is to copy the Filter in getInstance and work on the copy. That would mean writing a copy routine for a class defined elsewhere. It would also change what the static field points to, which matters to Clear: Clear calls onClearAllFilter and then replaces the field. I prefer to keep the field as it is and hold only the pieces that are edited live in per-instance state. The text fields, checkboxes and selectedInstitute already live in views or instance lists and reach the filter only through buildFinalFilterData. The stage and the two dates are the only things written early, so they are what needs a holding place.

I add three instance fields. pendingStageId records the last stage option the user chose and starts at View.NO_ID. pendingDateOfAdmission and pendingDateOfDelivery hold the dates in the stored yyyy-MM-dd HH:mm:ss form. setPreviousData seeds the two dates from the restored filter. If the user never touches them, writing them back on Apply then gives the filter the values it already had. The pickers write into the pending dates and format the field text from them. The dd/MM/yyyy display stays as it is.

onCheckedChanged keeps its view work: visibility of the two date layouts and clearing the text fields. It also clears the pending dates exactly where it used to clear the filter's dates. Active and latent clear both dates. Each date option clears only the other one, so a date picked earlier still survives a switch back to its option. The flag writing moves into a new private method, applyCaseStage(Filter, int), with the same four cases and the same null and true values as today. Ids other than the four do nothing. buildFinalFilterData calls it only when pendingStageId is not View.NO_ID.

That condition matters. Today the flags change only when onCheckedChanged runs for one of the four stage ids. If the user never changes the stage, the flags stay as they came in, even if they hold a combination that restoring cannot fully show, such as isDateOfAdmissionChecked true with an empty date. Skipping the write when nothing was chosen keeps that behaviour.

There is one trap. rgCaseType uses the same onCheckedChanged listener. If I stored i unconditionally, a case type change after a stage change would overwrite pendingStageId with a non-stage id, and applyCaseStage would then silently drop the stage. So each of the four stage cases sets pendingStageId itself, and the default branch leaves it alone. A clear of the group, which reports -1, also leaves it alone. That matches today, where such callbacks changed nothing.

Restoring still runs before initViews attaches the radio listeners. It has to, because otherwise the checks made during restore would both null the pending dates and mark the stage as chosen by the user. I adjust the comment in onViewCreated to say so.

In onClick, Apply now runs the two date checks against the views first, before anything is written. Only when canApply holds does it call buildFinalFilterData, then the listener, then dismiss. The checks never read the filter, since they look at rgCaseStage and the date text fields, so moving the build after them changes no check result. Back stays a plain dismiss, and its comment changes to say that nothing reaches the filter. Clear is untouched: it notifies the listener and points the static field at a new Filter, and the pending state dies with the dialog.

In buildFinalFilterData the stage and dates are written after the institute ids. I write the dates unconditionally from the pending fields. That is equivalent to today, because the pending dates start from the filter's values and change only where the filter's dates used to change. The method's comment, the comment on the static field and the class header all described the early writes, so each of them gets corrected.

There is one difference a caller will notice: after Back or a rejected Apply, the object passed to getInstance is now exactly as it was. CaseManagementActivity probably keeps that object and passes it in again the next time it opens the dialog. If so, the reopened dialog now shows the last applied state and no longer the abandoned edits. That is the intended outcome. The listener still receives the same object on Apply, and it still carries the same field values as before.

Tests should pin down a few cases. Changing the stage and picking a date, then pressing Back, leaves every field of the passed filter unchanged. A rejected Apply, such as the delivery option with an empty date, leaves caseName and healthCenterID unchanged. A successful Apply after choosing latent sets isLatent true and isActive, both date flags and both dates null. Choosing the admission option and a date, then a case type, then Apply still sets isDateOfAdmissionChecked true. Opening with a restored admission date and applying without touching anything keeps that date unchanged.

@@ -4,8 +4,9 @@
  * institutes. getInstance puts the caller's Filter and listener in static fields before the
  * fragment is built. onViewCreated copies that filter back into the form, then wires listeners and
  * loads sub-areas or institutes from the local database, depending on the level of the logged-in
- * area. Stage changes and picked dates write into the shared filter at once. Apply copies the rest
- * of the form in, checks dates, and passes the filter to the listener.
+ * area. Stage changes and picked dates are held by the dialog. Apply checks dates first and only
+ * then copies the whole form, stage and dates included, into the filter and passes it to the
+ * listener. Back and a rejected Apply leave the filter as it was.
  */
 package com.zenrezo.asman.ui.fragment;
 
@@ -96,10 +97,21 @@
     NonScrollableListView lvInstitute;
     /**
      * Shared by every instance and replaced by getInstance. The field holds the caller's own
-     * object, not a copy, so onCheckedChanged and the date pickers change the caller's Filter
-     * before Apply is pressed. Those changes stay even when the dialog is closed with Back.
+     * object, not a copy, so the dialog writes into it only when Apply passes its checks. Back
+     * and a rejected Apply leave the caller's Filter untouched.
      */
     static Filter filter = new Filter();
+    /**
+     * Stage option last chosen by the user in this dialog, or View.NO_ID while the stage has not
+     * been changed. The matching flags reach the filter only on a successful Apply.
+     */
+    private int pendingStageId = View.NO_ID;
+    /**
+     * Dates restored or picked in this dialog, in yyyy-MM-dd HH:mm:ss form. They start from the
+     * restored filter and reach it again only on a successful Apply.
+     */
+    private String pendingDateOfAdmission;
+    private String pendingDateOfDelivery;
     private ExpendableListViewFilterAdapter listViewFilter;
     /**
      * Ids of chosen sub-areas as strings. onFilterApplyListener may replace this list with one
@@ -158,7 +170,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restoring runs before initViews attaches the radio group listeners. The checks made here
-        // therefore do not trigger onCheckedChanged, which would null the restored dates. It also
+        // therefore do not trigger onCheckedChanged, which would null the restored dates and mark
+        // the stage as chosen by the user. It also
         // fills selectedInstitute before initViews marks institutes.
         if (filter != null) {
             setPreviousData(filter);
@@ -180,6 +193,10 @@
         edtName.setText(filterData.caseName);
         edtAsmanId.setText(filterData.asmanCode);
         edtIPDNo.setText(filterData.ipdNumber);
+
+        // The dialog edits its own copy of the dates, so Back leaves the filter's dates alone.
+        pendingDateOfAdmission = filterData.dateOfAdmission;
+        pendingDateOfDelivery = filterData.dateOfDelivery;
 
         // The flags are nullable Booleans, and both null and false leave the box unchecked.
         if (filterData.isHighRisk != null && filterData.isHighRisk) {
@@ -418,7 +435,9 @@
 
     /**
      * Copies the form into the shared filter. An empty text field clears its value to null.
-     * The checkboxes always overwrite, so an unchecked box stores false rather than null.
+     * The checkboxes always overwrite, so an unchecked box stores false rather than null. The
+     * stage flags change only when the user chose a stage in this dialog, and the dates always
+     * take the dialog's values. Called only once Apply has passed its checks.
      */
     private void buildFinalFilterData() {
         filter.caseName = TextUtils.isEmpty(edtName.getText().toString()) ? null : edtName.getText().toString();
@@ -440,6 +459,47 @@
         } else {
             filter.healthCenterID = null;
         }
+
+        if (pendingStageId != View.NO_ID) {
+            applyCaseStage(filter, pendingStageId);
+        }
+        filter.dateOfAdmission = pendingDateOfAdmission;
+        filter.dateOfDelivery = pendingDateOfDelivery;
+    }
+
+    /**
+     * Sets the stage flags on the target for one stage option. Each stage clears the flags of the
+     * others. Ids other than the four stage options change nothing.
+     */
+    private void applyCaseStage(Filter target, int stageId) {
+        switch (stageId) {
+            case R.id.rbActive:
+                target.isActive = true;
+                target.isLatent = null;
+                target.isDateOfAdmissionChecked = null;
+                target.isDateOfDeliveryChecked = null;
+                break;
+            case R.id.rbLatent:
+                target.isActive = null;
+                target.isLatent = true;
+                target.isDateOfAdmissionChecked = null;
+                target.isDateOfDeliveryChecked = null;
+                break;
+            case R.id.cbDateOfAdmission:
+                target.isActive = null;
+                target.isLatent = null;
+                target.isDateOfAdmissionChecked = true;
+                target.isDateOfDeliveryChecked = null;
+                break;
+            case R.id.cbDateOfDelivery:
+                target.isActive = null;
+                target.isLatent = null;
+                target.isDateOfAdmissionChecked = null;
+                target.isDateOfDeliveryChecked = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.tvClearFilter, R.id.btnApply, R.id.btnBack, R.id.tvDateOfAdmission, R.id.tvDateOfDelivery})
@@ -448,9 +508,8 @@
         boolean canApply = true;
         switch (view.getId()) {
             case R.id.btnApply:
-                // The form is written into the filter before validation. A rejected Apply has
-                // therefore already stored the text fields, checkboxes and institutes.
-                buildFinalFilterData();
+                // The checks read only the views, so they run before anything is written. A
+                // rejected Apply leaves the filter as it was.
                 // A date stage that has no date picked blocks Apply with an alert. Only one stage
                 // can be checked, so at most one of these two alerts appears.
                 if (rgCaseStage.getCheckedRadioButtonId() == R.id.cbDateOfAdmission
@@ -464,13 +523,14 @@
                     canApply = false;
                 }
                 if (canApply) {
+                    buildFinalFilterData();
                     filterApplyListener.onFilterApply(filter);
                     dismiss();
                 }
                 break;
             case R.id.btnBack:
-                // Closes without building the filter. Stage changes and picked dates already
-                // written to the filter stay in it.
+                // Closes without building the filter. Stage changes and picked dates are held by
+                // the dialog, so none of them reaches the filter.
                 getDialog().dismiss();
                 break;
             case R.id.tvClearFilter:
@@ -482,13 +542,13 @@
                 break;
             case R.id.tvDateOfAdmission:
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // The picked date is stored in the filter straight away in yyyy-MM-dd HH:mm:ss
-                // form, and the field shows it as dd/MM/yyyy.
+                // The picked date is held by the dialog in yyyy-MM-dd HH:mm:ss form until Apply,
+                // and the field shows it as dd/MM/yyyy.
                 datePickerDialog = new DatePickerDialog(getContext(), new SetDate() {
                     @Override
                     public void onSetDate(DatePicker datePicker, DateTime datetime) {
-                        filter.dateOfAdmission = GeneralUtils.convertTime(simpleDateFormat.format(datetime.toDate()), "yyyy-MM-dd HH:mm:ss");
-                        tvDateOfAdmission.setText(GeneralUtils.convertTime(filter.dateOfAdmission, "dd/MM/yyyy"));
+                        pendingDateOfAdmission = GeneralUtils.convertTime(simpleDateFormat.format(datetime.toDate()), "yyyy-MM-dd HH:mm:ss");
+                        tvDateOfAdmission.setText(GeneralUtils.convertTime(pendingDateOfAdmission, "dd/MM/yyyy"));
                     }
                 });
                 datePickerDialog.show(ft, null);
@@ -499,8 +559,8 @@
                 datePickerDialog = new DatePickerDialog(getContext(), new SetDate() {
                     @Override
                     public void onSetDate(DatePicker datePicker, DateTime datetime) {
-                        filter.dateOfDelivery = GeneralUtils.convertTime(simpleDateFormat.format(datetime.toDate()), "yyyy-MM-dd HH:mm:ss");
-                        tvDateOfDelivery.setText(GeneralUtils.convertTime(filter.dateOfDelivery, "dd/MM/yyyy"));
+                        pendingDateOfDelivery = GeneralUtils.convertTime(simpleDateFormat.format(datetime.toDate()), "yyyy-MM-dd HH:mm:ss");
+                        tvDateOfDelivery.setText(GeneralUtils.convertTime(pendingDateOfDelivery, "dd/MM/yyyy"));
                     }
                 });
                 datePickerDialog.show(ft, null);
@@ -526,53 +586,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each stage clears the flags of the others. Active and latent also clear both dates and
-        // their fields. A date option clears only the other date and keeps its own, so a date
-        // picked earlier survives a switch back to that option. Ids other than these four change
-        // nothing.
+        // Only the dialog's own state changes here; the filter is written on a successful Apply.
+        // The chosen stage is remembered so Apply can set its flags. Active and latent also clear
+        // both dates and their fields. A date option clears only the other date and keeps its own,
+        // so a date picked earlier survives a switch back to that option. Ids other than these
+        // four, such as case type changes, leave the remembered stage alone.
         switch (i) {
             case R.id.rbActive:
+            case R.id.rbLatent:
+                pendingStageId = i;
                 telDateOfAdmission.setVisibility(View.GONE);
                 telDateOfDelivery.setVisibility(View.GONE);
-                filter.isActive = true;
-                filter.isLatent = null;
-                filter.isDateOfAdmissionChecked = null;
-                filter.isDateOfDeliveryChecked = null;
-                filter.dateOfAdmission = null;
-                filter.dateOfDelivery = null;
+                pendingDateOfAdmission = null;
+                pendingDateOfDelivery = null;
                 tvDateOfAdmission.setText(null);
                 tvDateOfDelivery.setText(null);
                 break;
-            case R.id.rbLatent:
-                telDateOfAdmission.setVisibility(View.GONE);
-                telDateOfDelivery.setVisibility(View.GONE);
-                filter.isActive = null;
-                filter.isLatent = true;
-                filter.isDateOfAdmissionChecked = null;
-                filter.isDateOfDeliveryChecked = null;
-                filter.dateOfAdmission = null;
-                filter.dateOfDelivery = null;
-                tvDateOfAdmission.setText(null);
-                tvDateOfDelivery.setText(null);
-                break;
             case R.id.cbDateOfAdmission:
+                pendingStageId = i;
                 telDateOfAdmission.setVisibility(View.VISIBLE);
                 telDateOfDelivery.setVisibility(View.GONE);
-                filter.isActive = null;
-                filter.isDateOfAdmissionChecked = true;
-                filter.isDateOfDeliveryChecked = null;
-                filter.dateOfDelivery = null;
-                filter.isLatent = null;
+                pendingDateOfDelivery = null;
                 tvDateOfDelivery.setText(null);
                 break;
             case R.id.cbDateOfDelivery:
+                pendingStageId = i;
                 telDateOfDelivery.setVisibility(View.VISIBLE);
                 telDateOfAdmission.setVisibility(View.GONE);
-                filter.isActive = null;
-                filter.isDateOfAdmissionChecked = null;
-                filter.isDateOfDeliveryChecked = true;
-                filter.dateOfAdmission = null;
-                filter.isLatent = null;
+                pendingDateOfAdmission = null;
                 tvDateOfAdmission.setText(null);
                 break;
             default:
